Tapping an image in the horizontal row opens the media listing screen with the whole list, but nothing says which item was tapped, so that screen cannot start at the user's choice. Pass the tapped item's index in the list along as an Int, under the key POSITION next to ARRAYLIST in the same bundle. If the list no longer holds that item at that index, leave POSITION out. Existing extras stay as they are.

When a row image is tapped, the listener builds an Intent for MediaListingActivity and, if itemsList is not empty, puts the complete list into a Bundle under ARRAYLIST and attaches that bundle as BUNDLE. Nothing in there depends on the item that was tapped. With a row holding A, B and C, a tap on A and a tap on C produce the same content: BUNDLE with ARRAYLIST = [A, B, C]. The user's choice is lost at this point, and the receiving activity has no means of recovering it.

The smallest thing that carries the choice is the index into the very list being sent. Two alternatives suggest themselves. I could send only the tapped item, but the present comment makes clear that the whole list is sent on purpose, and the screen probably shows all of it. I could also move the tapped item to the front, which would need no cooperation from the receiver, but it would change the order that any present reader of ARRAYLIST gets. An additional Int beside the list disturbs neither. With the new lines, the tap on C gives ARRAYLIST = [A, B, C] and POSITION = 2, and the tap on A gives the same list with POSITION = 0.

The index must match the list that travels with it. The listener holds the item and position from the time the row was bound, while itemsList is read at tap time. If the list is refilled before the row is bound again, which is probably possible for a short moment, the old position could point at another item or past the end. So I compare itemsList.getOrNull(position) with the bound item by identity and write POSITION only when they are the same object. For a row bound to C at position 2 and a list that now holds only [D], getOrNull(2) returns null, so the bundle carries ARRAYLIST = [D] and no POSITION. Identity is the right test here, since equality on MediaListCombined may be looser than I want and I would have to check it.

Building the bundle moves into a small private function, so the rule about when the index is present sits in one place with its explanation. The isNotEmpty check stays in the listener, so an empty list still starts the activity without BUNDLE. CategoryListingAdapter creates this adapter with no arguments and fills it through setItems(list); neither call is affected. MediaListingActivity still has to read POSITION before the user sees any difference. Because the key can be absent, it should treat a missing value as "start at the beginning" and not confuse it with a real 0.

A test should tap the first and the last image of a three-item row and expect POSITION 0 and 2, each with the unchanged list under ARRAYLIST. Another should replace the list without rebinding, tap the old row, and expect the new list with no POSITION. A third should confirm that an empty list still yields an Intent without BUNDLE.

@@ -80,15 +80,30 @@
                 MediaListingActivity::class.java
             )
             // With an empty list no bundle is added and the activity starts without the extra.
-            // Otherwise the whole list goes in under the key ARRAYLIST, not just the tapped item.
+            // Otherwise the whole list goes in together with the index of the tapped item; items
+            // and position are the ones this row was last bound with.
             if (itemsList.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putSerializable("ARRAYLIST", itemsList)
-                intent.putExtra("BUNDLE", bundle)
+                intent.putExtra("BUNDLE", listingBundle(items, position))
             }
             holder.adapterHorizontalItemLangBinding.root.context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Builds what the media listing screen receives: the whole list under the key ARRAYLIST and
+     * the index of the tapped item in that list under the key POSITION.
+     *
+     * The list can be refilled before the row is bound again, so POSITION is left out when the
+     * list no longer holds the tapped item at that index. Readers must expect it to be absent.
+     */
+    private fun listingBundle(tappedItem: MediaListCombined, position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("ARRAYLIST", itemsList)
+        if (itemsList.getOrNull(position) === tappedItem) {
+            bundle.putInt("POSITION", position)
+        }
+        return bundle
     }
 
     class ViewHolder(var adapterHorizontalItemLangBinding: AdapterHorizontalItemLangBinding) :
